The walker follows every link it finds, with no limit on how far from the starting page it wanders. Against a real site it drifts to other pages and other sites and keeps going until it runs out of links or the two-million image queue fills. That takes hours and collects images that have nothing to do with the page the user pointed it at. I want a walker that can be created with a maximum link depth: zero visits only the start page, one adds the pages it links to, and so on. Creating a walker with just a URL must still crawl without limit.

Today the crawl is a plain breadth-first walk. `run` walks the start URL, then repeatedly takes the next entry from `LinkQue` through `GetNextLink` and walks it. `Walk` parses the page, pushes every anchor href into the link queue through `AddLinkUrl`, and hands img sources to `AddImageUrl` through `WalkElementTree`. Only two things end the loop: `GetNextLink` returning null because every queued link has been taken, or the image queue reaching its capacity. On anything but a small closed set of pages, the first of these never happens. Every page adds more links, and the queue keeps growing.

Nothing records how a link was reached, so there is nothing to cut on. What the queue lacks is the distance of each entry from the start page. Because `GetNextLink` hands links out in discovery order, the walk is already level by level. That means a depth can be attached cheaply at the moment a link is queued: the depth of the page it was found on, plus one.

I keep that depth in an `int[]` called `LinkDepth`, sized like `LinkQue` and written at the same index in `AddLinkUrl`. I also thought about tracking level boundaries instead. Since the queue is breadth first, I could remember where each level ends in the queue and bump a counter as `LinkIndex` crosses it. That saves the array, but the bookkeeping is fiddly and easy to get wrong by one, and the parallel array is obvious to read. Its memory cost is modest next to the two URL arrays that already exist.

The limit itself goes in a field `MaxDepth`, defaulting to a named constant `UnlimitedDepth` of -1. The existing constructor leaves it at that value, so `new UrlWalker(Args[0])` behaves exactly as now. A second constructor takes `maxDepth`. It rejects negative values other than `UnlimitedDepth` with an `IllegalArgumentException`, because a depth of -2 has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

`Walk` now takes the depth of the page it is walking. The start page is walked at depth 0, and every later page at `LinkDepth[LinkIndex-1]`. That is the entry `GetNextLink` has just returned, since it increments `LinkIndex` before returning `LinkQue[LinkIndex-1]`. I read the depth in `run` right after the call instead of making `GetNextLink` return something richer, because `GetNextLink` is public and its return type should stay a plain `URL`.

The limit is applied where links are collected, not where they are taken. If a page's depth is already `MaxDepth`, the pages its links lead to would be one step too far, so the whole anchor loop is skipped for it. The check is `MaxDepth == UnlimitedDepth || depth < MaxDepth`. Links found on any page that passes it are queued with `depth + 1`, which is therefore at most `MaxDepth`.

Filtering at collection time has two advantages over queuing everything and refusing deep entries later. The queue simply runs dry, so the existing end condition in `run` (`NextUrl != null`) ends the crawl with no new exit path, and the comment describing when it stops stays true. It also skips the 50 ms sleep the anchor loop takes per anchor on the deepest pages, which would otherwise be wasted time.

Images are a separate matter. The image walk over the root elements runs for every page that is walked, including pages at the maximum depth. So a limit of 1 still yields the images of every page the start page links to. That seems to be what a user asking for "one link deep" expects, and I say so in the constructor's comment.

Duplicates need a moment's thought. `AddLinkUrl` drops a URL that is already queued, so the URL keeps the depth it was first stored with. Because pages are walked in order of non-decreasing depth, the first time a URL is found is from the shallowest page that links to it. The stored depth is therefore the true shortest distance, and a deeper rediscovery can never push a page past the limit or pull it back inside. I note this next to the duplicate scan, because it only holds as long as the queue stays breadth first.

A worked example: the start page links to a.html and b.html, and a.html links to c.html. With the one-argument constructor, nothing changes: `LinkQue` ends up as a.html, b.html, c.html and all four pages are walked. With `maxDepth` 1, the start page is walked at depth 0, and since 0 < 1 its links go in with depth 1. Then a.html is walked at depth 1, and 1 < 1 fails, so its anchors are never read and c.html is never queued. The crawl ends after b.html with three pages walked, the images of all three collected, and `LinkMax` at 2. With `maxDepth` 0, only the start page is walked, no link is queued, `GetNextLink` returns null at once, and only its images are gathered.

Edge cases are few. The `UrlQue`/`LinkQue` capacity checks are unchanged, and the depth is written only when the link is actually stored, so the two arrays never drift apart. A depth of `Integer.MAX_VALUE` is accepted. It behaves as unlimited in practice, because the queue fills long before that many levels exist, and `depth + 1` cannot overflow for the same reason. The public members `GetNextImage`, `GetNextLink`, `UrlQue` and the one-argument constructor keep their meaning. So the image walker that drives this class and the existing test, which walks `file:stubs/site/index.html` and compares `GetNextImage` against `UrlQue`, see the same results.

The header comment gets a sentence saying the crawl can be bounded, since it currently describes an unbounded walk. `Walk` gets a short comment on what its depth argument means.

A test should pin down the three depths on the stub site. Depth 0 should leave `LinkMax` at 0 and collect only the images referenced by the index page. A depth of one more than the index page should collect those images plus the images of the pages it links to, and nothing from further pages. A walker built with only a URL should still produce the same `UrlMax` as today. A negative depth other than `UnlimitedDepth` should throw. Whether the stub site is deep enough to tell depth 1 from unlimited still has to be checked; if it is only one level deep, the test needs one more stub page.

@@ -3,7 +3,8 @@
  * are found. Each page is parsed with the Swing HTML kit: anchor hrefs go into a link queue and
  * img src values into an image queue, both resolved against the page URL and deduplicated. Another
  * thread reads images through the synchronized GetNextImage while the crawl goes on. The crawler
- * sleeps 50 ms between most steps.
+ * sleeps 50 ms between most steps. A walker can be limited to pages a given number of links away
+ * from the start page; by default it follows links without limit.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,9 +24,24 @@
 	 */
 	URL[] UrlQue = new URL[1000000*2];
 	URL[] LinkQue = new URL[1000000*2];
+	/**
+	 * Link depth of each entry in LinkQue, stored at the same index: links found on the start page
+	 * have depth 1, links found on those pages depth 2, and so on.
+	 */
+	int[] LinkDepth = new int[1000000*2];
 	int UrlIndex = -1, UrlMax=0;
 	int LinkIndex = 0, LinkMax=0;
 	String StartUrl;
+
+	/**
+	 * Value of MaxDepth that follows links without limit.
+	 */
+	static final int UnlimitedDepth = -1;
+
+	/**
+	 * Deepest page that is still walked, counted in links from the start page.
+	 */
+	int MaxDepth = UnlimitedDepth;
 
 	/**
 	 * Recurses through the element tree; img elements are leaves, and their src attribute is found
@@ -91,17 +107,24 @@
 		}
 	}
 
-	private void AddLinkUrl (URL url) {
+	private void AddLinkUrl (URL url, int depth) {
 		boolean duplicate = false;
 
+		// A link seen again keeps the depth it was first queued with. Pages are walked in discovery
+		// order, so that first depth is already the smallest one.
 		for (int i=0; i< LinkMax; i++) if (LinkQue[i].equals(url)) duplicate=true;
 		if (!duplicate && LinkMax+1<LinkQue.length) {
 			LinkQue[LinkMax] = url;
+			LinkDepth[LinkMax] = depth;
 			LinkMax++;
 		}
 	}
 
-	private void Walk (URL url) {
+	/**
+	 * Walks one page that lies depth links away from the start page. Its images are always
+	 * collected; its links only if the pages they lead to stay within MaxDepth.
+	 */
+	private void Walk (URL url, int depth) {
 		HTMLDocument doc = new HTMLDocument ();
 		// Makes the parser ignore a page's meta charset declaration instead of aborting the read
 		// when it differs.
@@ -109,25 +132,27 @@
 		try (BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream()))) {
 		new HTMLEditorKit(). read(in, doc, 0);
 		
-		// Find all links
+		// Find all links, unless the pages they lead to would lie beyond the depth limit
 
-		HTMLDocument.Iterator ihref = doc.getIterator (HTML.Tag.A);
-		while (ihref.isValid()) {
-			AttributeSet TagAtributes = ihref.getAttributes();
-			if (TagAtributes != null) {
-				String chref;
-				for (Enumeration keys = TagAtributes.getAttributeNames (); keys.hasMoreElements ();) {
-					Object key = keys.nextElement ();
-					if (key.equals (HTML.Attribute.HREF)) {
-						chref = TagAtributes.getAttribute(key).toString ();
+		if (MaxDepth == UnlimitedDepth || depth < MaxDepth) {
+			HTMLDocument.Iterator ihref = doc.getIterator (HTML.Tag.A);
+			while (ihref.isValid()) {
+				AttributeSet TagAtributes = ihref.getAttributes();
+				if (TagAtributes != null) {
+					String chref;
+					for (Enumeration keys = TagAtributes.getAttributeNames (); keys.hasMoreElements ();) {
+						Object key = keys.nextElement ();
+						if (key.equals (HTML.Attribute.HREF)) {
+							chref = TagAtributes.getAttribute(key).toString ();
 
-						try { AddLinkUrl (new URL (url, chref)); } // Make sure no exception is thrown
-						catch (MalformedURLException e ) {;}
+							try { AddLinkUrl (new URL (url, chref), depth + 1); } // Make sure no exception is thrown
+							catch (MalformedURLException e ) {;}
+						}
 					}
 				}
+				ihref.next();
+				try { sleep(50); } catch (InterruptedException e) { }
 			}
-			ihref.next();
-			try { sleep(50); } catch (InterruptedException e) { }
 		}
 
 		// Find all images
@@ -145,12 +170,26 @@
 		StartUrl = url;
 	}
 
+	/**
+	 * Walks only pages at most maxDepth links away from the start page; 0 walks the start page
+	 * alone, UnlimitedDepth follows links without limit. Images on the deepest pages are still
+	 * collected, but their links are not followed.
+	 */
+	public UrlWalker (String url, int maxDepth)
+	{
+		if (maxDepth < 0 && maxDepth != UnlimitedDepth)
+			throw new IllegalArgumentException ("maxDepth must be 0 or more, or UnlimitedDepth: " + maxDepth);
+		StartUrl = url;
+		MaxDepth = maxDepth;
+	}
+
 	public void run() {
-		try { Walk (new URL (StartUrl));
+		try { Walk (new URL (StartUrl), 0);
 			// Stops when no unvisited link is left or the image queue is full.
 			for (URL NextUrl = GetNextLink(); NextUrl != null && UrlMax+1<UrlQue.length; NextUrl = GetNextLink()) {
 				try { sleep(50); } catch (InterruptedException e) { }
-				Walk (NextUrl);
+				// GetNextLink has just moved LinkIndex past the link it returned.
+				Walk (NextUrl, LinkDepth[LinkIndex-1]);
 			}
 		}
 		catch (MalformedURLException e ) { System.err.println(e); }
